The attendance access response treats a missing `required` flag as true. Once decoded, though, there is no way to tell whether the server actually sent `true` or simply left the flag out. The decoder tracks this while reading, but the information is dropped when the object is built. Callers that want to handle an omitted flag differently from an explicit one, for instance by falling back to a local setting, cannot do so.

The response should expose whether the flag was present and offer a nullable view of it. Decoding results, equality and the serialized output must stay exactly as they are.

Today the deserializer for this response reads at most one element, `required`. In sequential mode it sets `seen` to 1 straight away. Otherwise it loops over element indices and ORs bit 1 into `seenInLoop` when index 0 arrives. The marker constructor then checks `(seen & 1) == 0`. If the bit is clear it stores true, and if it is set it stores the decoded value. That is the only place where the presence mask matters, and after the constructor returns it is gone. The object keeps just the one `required` boolean.

That loses information the code already computed. Consider two inputs, an empty structure and one that carries `required: true`. Under the present lines the first gives `seen = 0`, so `required` becomes true. The second gives `seen = 1` and `required = true`. Both instances hold `required == true`, `equals` says they are equal, and nothing lets a caller tell them apart. The third input, carrying `required: false`, gives `seen = 1` and `required = false`. That case is already distinct, because false can only come from the wire.

The service call returns `Response<AttendanceAccessRequiredResponse>`. Whatever consumes it probably wants a simple "is attendance access required" answer, and `getRequired()` must keep giving exactly that. A consumer that wants to know whether the server stated the requirement at all has nothing to go on. For example, it might keep a previously cached value when the server stays silent. The gap belongs to this class, since it is the one place that sees the mask.

My plan is to keep the mask's meaning alive as a second, private final boolean next to `required`. I will call it `requiredPresent`. The marker constructor already branches on `(seen & 1) == 0`, so each branch also sets the new field: false in the defaulting branch and true in the other. The field carries no serialization meaning. The descriptor still has exactly one element, `childSerializers` still returns one `BooleanSerializer`, and neither the deserializer body nor `writeSelf` reads or writes it. The wire format is untouched.

I also want two read accessors. One is a plain boolean, `isRequiredPresent()`. The other, `getRequiredOrNull()`, returns a `Boolean` that is null when the flag was absent and the carried value otherwise. The nullable form is what most callers will actually want, since it folds "absent" and "value" into one result. From Kotlin these read as `isRequiredPresent` and `requiredOrNull`, which fit the existing `required` property.

One alternative is to make `required` itself a nullable `Boolean`. I reject that. `required` is a public final field with a `getRequired()` returning a primitive, and other code likely reads it as a boolean. Changing its type would break those readers and undo the deliberate default of true that the serializer and `writeSelf` both depend on. Keeping `required` exactly as it is and adding presence beside it is the compatible route.

A second option the code suggests is to let `writeSelf` emit the flag whenever it was present on input. That would preserve explicitness across a re-encode. I am not doing it. `writeSelf` currently writes element 0 only when `shouldEncodeElementDefault` is true or the value is false. Changing that condition changes what gets serialized for a decoded `required: true`: today that writes nothing, and afterwards it would write the flag. Anything that stores or compares encoded forms of this object could notice. The task is to expose information, not to alter output. Instead I will amend the `writeSelf` comment. It currently says "the round trip holds", which stays true for the value, but it should now say that the recorded presence is not carried through a default-omitting encode. An explicit true that is encoded without defaults and then decoded again comes back as absent.

Equality is the next question. The existing comment at `equals` says equality and `hashCode` depend only on the flag, so two instances with the same value are interchangeable. I keep that rule. If presence joined equality, a decoded empty object and a decoded explicit true would stop being equal. That is a behaviour change that could surprise anything comparing responses, for example to skip redundant updates. I will extend that comment to say presence is deliberately left out. `toString` stays as it is too. Adding presence there would change the printed text, and nothing in the task calls for that.

The class currently has only the marker constructor, which takes a `SerializationConstructorMarker` and is meant for the serializer. Once presence is tracked, building an instance by hand means either passing a fake mask or having a real constructor. I will add a public constructor taking just a boolean. It stores the value and marks it present, because a value the caller supplies is as explicit as one read from the wire. That keeps the invariant simple: only the decoder's default branch produces an absent flag. The new constructor does not clash with the existing one, since their parameter lists differ. It is also what a test needs in order to build explicit instances without imitating the serializer.

The `requiredPresent` field is final, so Java requires every constructor to assign it. Both constructors do, in every branch. Nothing else writes it.

Three comments need updating because they would otherwise understate the new behaviour. The file header says decoding fills a one-bit presence mask and leaves the default to the marker constructor. It should also say the constructor now keeps whether the flag was carried and that this is neither serialized nor part of equality. In the deserializer, the note on the placeholder `requiredRead = false` says that if index 0 never arrives the constructor substitutes true. I will add that the flag is then recorded as absent. The constructor's own doc walks through `seen = 0` and `seen = 1`, and I will add the presence outcome to each case.

Edge cases I need to check. Sequential decoding always sets `seen = 1`, so a sequential decoder always yields a present flag. That is correct, since in that mode the element is read unconditionally. In loop mode, any index other than 0 or -1 goes to `SerializationErrors.throwUnknownIndex` and returns null before construction, so presence is never computed for a failed decode. A duplicate index 0 just ORs the same bit again and keeps the last value, with presence true. A mask with other bits set cannot arise from this serializer, and the constructor tests only `seen & 1`, so stray bits behave exactly as before.

Worked through with the new lines: an empty input gives `required = true`, `isRequiredPresent()` false and `getRequiredOrNull()` null. `required: true` gives true, true and `Boolean.TRUE`. `required: false` gives false, true and `Boolean.FALSE`. Building with the new public constructor and false gives false, true and `Boolean.FALSE`. In all four cases `getRequired()`, `equals`, `hashCode` and `toString` give the same results they give today for the same `required` value.

A test should pin these down. Decoding an empty object must still yield `getRequired()` true, but with a null nullable view and false presence. Explicit true and explicit false must both report presence. An absent-flag instance and an explicit-true instance must compare equal and share a hash code. Encoding an explicit true with defaults disabled must still produce no element, and decoding that output must then report the flag as absent. That last case documents the round-trip limitation stated in the amended `writeSelf` comment.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single boolean flag that is taken as true when absent from the input, together with the
  * serializer that reads and writes it. Decoding fills a one-bit presence mask and leaves the
- * default to the marker constructor. On output, writeSelf omits the flag when it equals that
- * default, unless the encoder asks for defaults. Serializer.INSTANCE and Companion.serializer()
- * return the same instance, and the descriptor is built once in the static block.
+ * default to the marker constructor. The marker constructor also keeps whether the flag was
+ * actually carried, so callers can tell an explicit true from a defaulted one; that knowledge is
+ * never serialized and takes no part in equality. On output, writeSelf omits the flag when it
+ * equals that default, unless the encoder asks for defaults. Serializer.INSTANCE and
+ * Companion.serializer() return the same instance, and the descriptor is built once in the
+ * static block.
  */
 package attendance;
 
@@ -27,6 +30,13 @@
      * Element 0 on the wire. It is true unless the input explicitly carried false.
      */
     public final boolean required;
+
+    /**
+     * Whether element 0 was actually present when this instance was decoded, or was given
+     * explicitly by the caller. It is false only when the input omitted the flag and the default
+     * true was substituted. It has no element in the descriptor and is never written on output.
+     */
+    private final boolean requiredPresent;
 
     public static final Companion Companion = new Companion(null);
 
@@ -72,7 +82,8 @@
                 decoding = true;
                 int seenInLoop = 0;
                 // False here is only a placeholder. If index 0 never arrives, the mask stays 0 and
-                // the constructor substitutes true, so this value is never stored.
+                // the constructor substitutes true and records the flag as absent, so this value
+                // is never stored.
                 boolean requiredRead = false;
                 // An index of -1 ends the loop, and index 0 reads the boolean and sets bit 1. Any
                 // other index goes to SerializationErrors.throwUnknownIndex before an object is
@@ -139,23 +150,39 @@
 
     /**
      * Marker constructor used by deserialize. Unlike the other response types, it never throws for
-     * a missing element. An input with no fields gives seen = 0, so (0 & 1) == 0 and required
-     * becomes true. An input carrying false gives seen = 1 and required = false.
+     * a missing element. An input with no fields gives seen = 0, so (0 & 1) == 0, required
+     * becomes true and the flag is recorded as absent. An input carrying false gives seen = 1,
+     * required = false and the flag recorded as present. An input carrying true gives seen = 1,
+     * required = true and the flag recorded as present, which is the only thing that tells it
+     * apart from the empty input.
      */
     public AttendanceAccessRequiredResponse(int seen, boolean required, SerializationConstructorMarker serializationConstructorMarker) {
-        // An absent field defaults to true
+        // An absent field defaults to true and is remembered as absent
         if ((seen & 1) == 0) {
             this.required = true;
+            this.requiredPresent = false;
         } else {
             this.required = required;
-        }
+            this.requiredPresent = true;
+        }
+    }
+
+    /**
+     * Builds an instance with an explicit value, as if the input had carried the flag. The flag
+     * is therefore always recorded as present; only decoding an input that omits it yields an
+     * absent flag.
+     */
+    public AttendanceAccessRequiredResponse(boolean required) {
+        this.required = required;
+        this.requiredPresent = true;
     }
 
     /**
      * Writes element 0 only when the encoder wants defaults or the value differs from the default
      * true. For example, required = true with shouldEncodeElementDefault false writes nothing, and
-     * decoding that empty structure yields true again, so the round trip holds. The value false is
-     * always written.
+     * decoding that empty structure yields true again, so the round trip holds for the value. The
+     * recorded presence does not survive such a round trip: an explicit true comes back as absent.
+     * The value false is always written.
      */
     public static final void writeSelf(AttendanceAccessRequiredResponse attendanceAccessRequiredResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !attendanceAccessRequiredResponse.required) {
@@ -165,6 +192,23 @@
 
     public final boolean getRequired() {
         return this.required;
+    }
+
+    /**
+     * Returns true when the flag was present in the decoded input or given to the public
+     * constructor, and false when the default true was substituted for a missing flag.
+     */
+    public final boolean isRequiredPresent() {
+        return this.requiredPresent;
+    }
+
+    /**
+     * Returns the flag as carried, or null when the input omitted it. Callers that need to treat
+     * an absent flag differently from an explicit true, for example to fall back to a setting
+     * they already hold, use this instead of getRequired(), which always reports the default.
+     */
+    public final Boolean getRequiredOrNull() {
+        return this.requiredPresent ? Boolean.valueOf(this.required) : null;
     }
 
     @Override
@@ -176,7 +220,8 @@
             return false;
         }
         // Equality and hashCode depend only on the flag, so two instances with the same value are
-        // interchangeable.
+        // interchangeable. Whether the flag was present is deliberately left out, so a decoded
+        // empty input equals an instance that carried true.
         if (this.required != ((AttendanceAccessRequiredResponse)obj).required) {
             return false;
         }
